Category results from the loader always replace the whole list for their area. The handler clears the TW, CN or HK list and refills it with whatever arrived, so a loader that fetches categories in several parts cannot add a later part to an earlier one. Only the last part stays visible. Category results should be able to set a boolean "append" in their bundle. The received entries are then added after the ones already shown, and the list is not cleared. Results without the flag must behave exactly as they do now.

When a message comes from CategoryLoader with what 512, the handler reads "page" and "categories" from the bundle. It logs the page, then walks an if/else chain over "TW", "CN" and "HK". Each branch calls clear() on the matching list of the activity and then addAll(cats) if cats is not null. After the chain it calls activity.reloadIfNeeded() whatever the page was. The comment above the branch describes this: the list is cleared and refilled, so a null list leaves the area empty.

This is a pure replace. The message has no way to say "these belong after what is already there". A loader that delivers categories in more than one message, such as a first page and then a continuation, loses every earlier part, because each message clears the list first. The gap belongs to this handler, since it alone decides how received categories land in the activity's lists.

I want an optional boolean under the key "append" in the same bundle. When it is absent or false, nothing changes: the list is cleared and refilled. When it is true, the clear is skipped and the received entries go after the existing ones. Bundle.getBoolean(key, false) returns false for a missing key, so every sender that does not know about the flag gets today's behaviour. I keep the key in a package-visible constant so the loader in the same package can use it without repeating the literal.

The three branches repeat the same clear-then-add logic with only the target list different. Adding an append check to each would triple the new condition. Instead I split the work in two. One small method maps the page code to the activity's list, returning null for an unknown code. A second method applies the received categories to a given list, with or without clearing. The chain becomes a lookup followed by one call, and the append rule lives in one place. The lookup calls page.equals first, just as the chain did. A null page therefore still throws before any list is touched, and the comment saying so stays true. An unknown page still yields no list, changes nothing, and still falls through to reloadIfNeeded.

The lookup returns java.util.List<CategoryData>, so List needs importing next to ArrayList. twCategories, cnCategories and hkCategories are probably ArrayList<CategoryData> or List<CategoryData> in the activity. Either one is assignable to List<CategoryData>, and clear() and addAll() are the same calls the branches make today. That declaration still has to be checked in the activity. Nothing else in the activity is touched, and its construction of the handler with this stays as it is.

I also considered putting the flag on the message itself, for example in arg2, since arg1 and what are already spoken for. That would break the pattern of this branch, which takes all of its payload from the bundle. arg2 may also already carry something for other senders. A bundle key is self-describing and cannot collide with existing fields.

A null cats with append set should change nothing, because there is nothing to add and no reason to wipe what is shown. Without append, a null cats still leaves the area empty, as the comment promises. Both cases fall out naturally from "clear only when not appending, add only when not null". I extend the comment to describe the append case so it does not read as if the list were always cleared.

I do not try to drop duplicates when appending. CategoryData arrives through a parcelable list, so the instances are new, and contains() would only work if the class defines equals. Nothing here tells me it does. Deduplication would also be a separate decision about how paging works, and it belongs to the loader, which knows what it is sending.

Two examples, with twCategories holding X and Y before the message. A message with page "TW" and categories A and B, without "append", leaves twCategories as A, B both now and afterwards. The same message with "append" true leaves it as X, Y, A, B under the new lines, where today it would be A, B. A message with page "TW", "append" true and no categories leaves X, Y in place, where today it empties the list. A message with page "JP" and "append" true changes no list and still triggers reloadIfNeeded, the same as today.

The existing debug line with the page mode keeps its text. When append is set I log one extra debug line, so a paging sequence can be told apart from a replace in the log. The failure path for what 1280 does not look at the flag. It still clears the session, resets defaultConfig and shows the toast. The progress dialog handling after both outcomes is untouched.

A test should send a 512 message from CategoryLoader's hashCode for each page code and check each case. Without the flag, the list equals exactly the received entries. With append true, the prior entries come first, followed by the received ones in order. With append true and a null list, the list is unchanged. It should also check that an unknown page with append true leaves all three lists alone and still reloads, and that a null page still throws before any list changes.

@@ -12,14 +12,19 @@
 import com.norbetra.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes completion messages by sender. arg1 holds the sending class's hashCode and what holds the
- * outcome.
+ * outcome. Category results may set the boolean "append" to add to their area instead of
+ * replacing it.
  */
 class MainMessageHandler extends Handler
 {
 	final MainMagV2 activity;
+	
+	/** Bundle key of category results: when true the received categories are added after the existing ones. */
+	static final String KEY_APPEND = "append";
 	
 	MainMessageHandler(MainMagV2 activity)
 	{
@@ -42,36 +47,25 @@
             else if (msg.arg1 == CategoryLoader.class.hashCode())
             {
             	// Category results name their area in "page". That list is cleared and then
-            	// refilled, so a null list leaves the area empty.
+            	// refilled, so a null list leaves the area empty. When "append" is true the list
+            	// keeps its entries and the received ones are added after them; a null list then
+            	// changes nothing.
             	if(msg.what == 512)
             	{
             		Bundle data = msg.getData();
             		String page = data.getString("page");
             		ArrayList<CategoryData> cats = data.getParcelableArrayList("categories");
+            		boolean append = data.getBoolean(KEY_APPEND, false);
             		
             		Logger.debug("MagV", "page mode  = " + page);
+            		if(append)
+            			Logger.debug("MagV", "append categories to page " + page);
             		
             		// page must be present, because a null value throws before any list changes.
             		// An unknown value changes no list but still reloads.
-            		if(page.equals("TW"))
-            		{
-            			activity.twCategories.clear();
-            			if(cats!=null)
-            				activity.twCategories.addAll(cats);
-            			
-            		}
-            		else if(page.equals("CN"))
-            		{
-            			activity.cnCategories.clear();
-            			if(cats!=null)
-            				activity.cnCategories.addAll(cats);
-            		}
-            		else if(page.equals("HK"))
-            		{
-            			activity.hkCategories.clear();
-            			if(cats!=null)
-            				activity.hkCategories.addAll(cats);
-            		}
+            		List<CategoryData> target = categoriesFor(page);
+            		if(target!=null)
+            			applyCategories(target, cats, append);
             		
                 	activity.reloadIfNeeded();
             	}
@@ -135,4 +129,32 @@
             }
         }
 	}
+	
+	/**
+	 * Returns the category list of the activity for the given page code, or null for an unknown
+	 * code. A null page throws.
+	 */
+	private List<CategoryData> categoriesFor(String page)
+	{
+		if(page.equals("TW"))
+			return activity.twCategories;
+		else if(page.equals("CN"))
+			return activity.cnCategories;
+		else if(page.equals("HK"))
+			return activity.hkCategories;
+		return null;
+	}
+	
+	/**
+	 * Puts the received categories into target. Without append the list is cleared first, so a
+	 * null list leaves it empty; with append the existing entries stay and a null list changes
+	 * nothing.
+	 */
+	private void applyCategories(List<CategoryData> target, ArrayList<CategoryData> cats, boolean append)
+	{
+		if(!append)
+			target.clear();
+		if(cats!=null)
+			target.addAll(cats);
+	}
 }
